On the bookmarks screen, a shout whose bookmark is removed stays in the list until the reload that follows has succeeded. On a slow connection it lingers, and if that reload fails it stays there although the user has been told it was removed.

A removed shout should leave the list as soon as its bookmark state changes, and stay away if the reload fails. If it becomes bookmarked again before a new list arrives, it should return to its old position. The removal message and the reload should work as they do now, and a freshly loaded list should always be shown as the server sent it.

The adapter stream today is a plain projection of the loaded list. `getAdapterItemsObservable` takes the successful results of `shoutsObservable` and maps each one through `ShoutAdapterItemsFunc`. Nothing else can make it emit, so the visible rows only change when a whole new list comes back from the server.

The knowledge that a bookmark has gone lives somewhere else. `getBookmarkSuccessMessage` watches the state of every listed shout, ignores the first emission of each with `skip(1)`, keeps only the changes to false, pushes `reloadSubject` and returns the removed text. The adapter stream learns nothing from this until the request has made its round trip.

Take a loaded list of A, B and C, and let B's bookmark state go to false. Under the present lines the message is emitted and a reload starts, but the adapter stream still holds items for A, B and C. If the reload returns A and C, the list corrects itself. If it fails, the failure is dropped by `onlySuccess`, the error stream emits, and B remains on screen even though the user has just read that it was removed.

What I want is for the visible list to be the last loaded list minus whatever has been unbookmarked since it arrived. That is a small piece of state tied to one loaded list, which fits a `switchMap` over the successful lists with a `scan` inside it. The scan starts from an empty set of ids, adds an id when its shout reports false and takes it out when the shout reports true. With the same example, B's change turns the set into one holding B's id, and the stream emits items for A and C straight away. A failed reload produces no new list, so the set survives and B stays away.

I consider replacing the reload with local removal altogether. The request does useful work, though: it brings in whatever else has changed on the server, and dropping it would alter more than is being asked for. So the local removal covers the time until the server answers, and the server's answer still has the last word.

Another option is to keep the removed ids in a field for the lifetime of the presenter and filter every list with it. That goes wrong when a shout is unbookmarked here and bookmarked again elsewhere while nobody is subscribed: the set would never hear of the second change and would hide a valid bookmark from every later list. Scoping the set to one loaded list avoids this, because each successful load begins again with nothing removed.

Starting fresh is only safe if a new list cannot predate the latest removal. Each removal pushes `reloadSubject`, and the request chain is built so that a newer reload drops one still in flight. If B and then C are removed quickly, the first request is abandoned and the list that arrives was asked for after both. That assumes the server already knows of the removal when the state changes, which the present reload relies on as well.

Both streams now need the per-shout changes. Subscribing to the states once for the message and once more for the adapter would double the calls to `getBookmarkForShout`, and I do not want to assume those are free. I therefore build one `bookmarkChangesObservable` in the constructor and put `share()` on it. It keeps the existing `skip(1)` and the `true` argument, and carries each later state together with the id of its shout. I choose `share()` over a replayed stream on purpose: a late subscriber to the message must not be told about an old removal.

The message stream then becomes a filter over that shared stream for changes that are not bookmarked, followed by the same push to `reloadSubject` and the same string lookup. The fragment consumes the adapter items, the error, the message and the selected shout through the existing methods, and none of their signatures change, so it needs no adjustment.

The change to true matters as well. The present message code filters it out, which is right for a message, but the visible list has to honour it. If B goes to false and then back to true before a new list arrives, the set becomes empty again and the list is A, B, C. Because I always filter the loaded list rather than the previously visible one, B comes back in its original place. No message is emitted for the return and no reload starts, just as now.

A shout may also report a state that alters nothing, for instance true when it was never removed. The scan would then produce an equal set and the adapter would be handed an identical list. A `distinctUntilChanged()` after the scan suppresses that, since sets compare by content. This only works if the scan never mutates a set it has already emitted, so every step copies into a new `HashSet`.

Threading deserves a thought. The loaded list is delivered on `uiScheduler`, but I cannot be sure that the bookmark states are. The message passes them on directly today, and I leave that alone. For the adapter, which feeds a list view, I put `observeOn(uiScheduler)` in front of the scan so that rows are only ever rebuilt where loaded lists already arrive. If a state stream could fail, that failure would now reach the adapter stream too; it probably never does, but this should be checked in the DAO.

The removed ids are held as strings. The subject that reports a selected shout already carries strings, and the shout's id is probably of the same type, so a `Set<String>` fits. Removing the last shout simply yields an empty list, which is what an empty server response would already hand to the item function.

Tests should drive the presenter with a fake API and controllable bookmark states. With A, B and C loaded, turning B false while the reload is pending should emit items for A and C, one removal message and one further request. Failing that request should emit an error and no further items. Turning B true again should bring back A, B, C without a message. Finally, a successful reload that still contains B should show it, which pins down that removals do not outlive the list they were made on.

@@ -2,9 +2,11 @@
  * Loads the user's bookmarked shouts and exposes them as several streams that all derive from one
  * shared, replayed request. Pushing the reload subject starts a fresh request, and each result is
  * wrapped as a response-or-error value, so a failure does not end the stream. Adapter items,
- * errors and progress are each projections of that shared result. The bookmark-message stream
- * watches every listed shout's bookmark state and pushes a reload when one is removed. Shout
- * clicks reach the fragment through a subject that is handed to the item builder.
+ * errors and progress are each projections of that shared result. A second shared stream watches
+ * every listed shout's bookmark state. The adapter items use it to hide a shout as soon as its
+ * bookmark is removed, and the bookmark-message stream uses it to push a reload, whose result then
+ * replaces the locally adjusted list. Shout clicks reach the fragment through a subject that is
+ * handed to the item builder.
  */
 package com.obriro.app.android.view.bookmarks;
 
@@ -26,7 +28,11 @@
 import com.obriro.app.android.view.shouts_list_common.ShoutAdapterItemsFunc;
 import com.obriro.app.android.view.shouts_list_common.ShoutListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -53,7 +59,14 @@
      * Each value pushed here requests the list again; only getBookmarkSuccessMessage pushes to it.
      */
     private final PublishSubject<Object> reloadSubject = PublishSubject.create();
+    /**
+     * The list as the server sent it, or the error; local bookmark removals are not applied here.
+     */
     private final Observable<ResponseOrError<List<Shout>>> shoutsObservable;
+    /**
+     * Bookmark changes of the shouts in the latest loaded list, in both directions.
+     */
+    private final Observable<BookmarkChange> bookmarkChangesObservable;
 
     @Inject
     public BookmarkedShoutsPresenter(@UiScheduler Scheduler uiScheduler,
@@ -86,21 +99,41 @@
                 .observeOn(uiScheduler)
                 .replay(1)
                 .refCount();
+
+        // For each successful list, this subscribes to the bookmark state of every shout in it.
+        // skip(1) ignores each shout's first emission, so only later changes count. switchMap
+        // drops the watchers of the old list when a new list arrives. share() lets the adapter
+        // items and the message use the same watchers, without replaying an old change to a late
+        // subscriber.
+        bookmarkChangesObservable = shoutsObservable.compose(ResponseOrError.<List<Shout>>onlySuccess())
+                .switchMap(shouts -> Observable.from(shouts)
+                        .flatMap(shout -> bookmarksDao.getBookmarkForShout(shout.getId(), true)
+                                .skip(1)
+                                .map(isBookmarked -> new BookmarkChange(shout.getId(), isBookmarked))))
+                .share();
     }
 
     @Nonnull
     @Override
     public Observable<List<BaseAdapterItem>> getAdapterItemsObservable() {
-        // Failed results are dropped here; each successful list is turned into a full list of
-        // adapter items.
+        // Failed results are dropped here. Each successful list is shown as it is first, and again
+        // without the removed shouts whenever the set of removed ids changes. The set belongs to
+        // one loaded list: a new list starts with nothing removed, while a failed reload keeps the
+        // set, so removed shouts stay hidden.
         return shoutsObservable.compose(ResponseOrError.<List<Shout>>onlySuccess())
+                .switchMap(shouts -> bookmarkChangesObservable
+                        .observeOn(uiScheduler)
+                        .scan(Collections.<String>emptySet(), (removedIds, change) -> change.applyTo(removedIds))
+                        .distinctUntilChanged()
+                        .map(removedIds -> withoutRemoved(shouts, removedIds)))
                 .map(new ShoutAdapterItemsFunc(userPreferences, context, shoutSelectedSubject, bookmarksDao, bookmarkHelper));
     }
 
     @Nonnull
     @Override
     public Observable<Throwable> getErrorObservable() {
-        // Emits one Throwable per failed load, while the stream itself stays open.
+        // Emits one Throwable per failed load, while the stream itself stays open. A failed reload
+        // does not bring removed shouts back into the adapter items.
         return shoutsObservable.compose(ResponseOrError.<List<Shout>>onlyError());
     }
 
@@ -118,16 +151,11 @@
     @NonNull
     @Override
     public Observable<String> getBookmarkSuccessMessage() {
-        // For each successful list, this subscribes to the bookmark state of every shout in it.
-        // skip(1) ignores each shout's first emission, so only later changes count, and the filter
-        // keeps only changes to false. switchMap drops the watchers of the old list when a new
-        // list arrives. Example: with three shouts listed, unbookmarking the second makes its
-        // stream emit false. That pushes a reload, which yields a fresh list, and the removal
-        // message is shown.
-        return shoutsObservable.compose(ResponseOrError.<List<Shout>>onlySuccess())
-                .switchMap(shouts -> Observable.from(shouts)
-                        .flatMap(shout -> bookmarksDao.getBookmarkForShout(shout.getId(), true).skip(1))
-                        .filter(isBookmarked -> !isBookmarked))
+        // The filter keeps only removals. Example: with three shouts listed, unbookmarking the
+        // second makes its stream emit false. The adapter items drop it on their own, while this
+        // stream pushes a reload, which yields a fresh list, and the removal message is shown.
+        return bookmarkChangesObservable
+                .filter(change -> !change.bookmarked)
                 .doOnNext(reloadSubject::onNext)
                 .map(ignore -> context.getString(R.string.bookmarks_removed));
     }
@@ -136,4 +164,46 @@
     public Observable<String> getShoutSelectedObservable() {
         return shoutSelectedSubject;
     }
+
+    /**
+     * Filters the loaded list, so a shout that is bookmarked again returns to its old position.
+     */
+    @Nonnull
+    private static List<Shout> withoutRemoved(@Nonnull List<Shout> shouts, @Nonnull Set<String> removedIds) {
+        final List<Shout> visibleShouts = new ArrayList<>(shouts.size());
+        for (Shout shout : shouts) {
+            if (!removedIds.contains(shout.getId())) {
+                visibleShouts.add(shout);
+            }
+        }
+        return visibleShouts;
+    }
+
+    /**
+     * The new bookmark state of one listed shout.
+     */
+    private static class BookmarkChange {
+
+        private final String shoutId;
+        private final boolean bookmarked;
+
+        private BookmarkChange(@Nonnull String shoutId, boolean bookmarked) {
+            this.shoutId = shoutId;
+            this.bookmarked = bookmarked;
+        }
+
+        /**
+         * Returns a new set and leaves the given one untouched, since it was already emitted.
+         */
+        @Nonnull
+        private Set<String> applyTo(@Nonnull Set<String> removedIds) {
+            final Set<String> result = new HashSet<>(removedIds);
+            if (bookmarked) {
+                result.remove(shoutId);
+            } else {
+                result.add(shoutId);
+            }
+            return result;
+        }
+    }
 }
